The static dismiss method of the loading dialog is hard to follow. It tests for a finishing Activity twice and clears the shared dialog reference in five separate spots, yet still keeps the reference when the dialog is no longer on screen. Make it simple to read, with the same rules for when the dialog is really closed, and with the shared reference always cleared afterwards.

What dismiss has to decide is small: either the shared dialog can safely be closed, or it can only be forgotten. The present body spreads that over nested blocks. A null context, a finishing Activity passed in, a finishing Activity behind the dialog, a normal dismissal and a caught exception each carry their own loadDialog = null, three of them followed by an early return. The instanceof, cast and isFinishing sequence is written out twice, differing only in which context it looks at. A reader has to trace every branch to learn that nearly all of them end the same way.

The one branch that differs is the dialog that exists but is not showing. Take a live Activity and a dialog the user has already cancelled: isShowing() gives false, the block is skipped, and loadDialog keeps pointing at a dead dialog. That looks like an accident of the nesting, not a rule. Clearing it there too is harmless to callers, because isShow() answers false both for a dialog that is not showing and for a null reference. It also lets go of a dialog, and the context it holds, that is of no more use.

So I put everything that permits a real dismissal into a single condition: the context is not null, it is not a finishing Activity, the dialog is showing, and the dialog's own context is not a finishing Activity. The order matters, since isShow() has to come before loadDialog.getContext() to keep a null reference from being touched. After the try and catch, one assignment clears the field for every outcome. I prefer that to a finally block, which would also run for an Error that the present catch does not handle. The repeated Activity test becomes a private static helper taking a Context. Other methods of the class may well want it too, but I keep this step to dismissing, so its effect is easy to check.

Two cases show the result. With a finishing Activity passed in while the dialog is showing, the present code sets loadDialog to null and returns without calling dismiss() on it; under the new condition the second operand is false, dismiss() is again not called, and the field ends up null. With a live Activity and a showing dialog, both forms call dismiss() and then clear the field. If dismiss() throws, the stack trace is still printed and the reference is still dropped. A null dialog context still does not block dismissal, because instanceof is false for null.

A test should pin down that dismiss() reaches the dialog only when neither context is a finishing Activity, that a null context closes nothing, and that isShow() is false after each of these calls. The already cancelled dialog deserves its own case, checking that the reference is gone, as that is the only outcome that differs. The method's signature stays as it is, so callers need no change.

@@ -187,33 +187,17 @@
      */
     public static void dismiss(Context context) {
         try {
-            if (context == null) {
-                loadDialog = null;
-                return;
-            }
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    loadDialog = null;
-                    return;
-                }
-            }
-            if (null != loadDialog && loadDialog.isShowing()) {
-                Context loadDialogContext = loadDialog.getContext();
-                // The dialog's own Activity may differ from the one passed in, so it is checked as
-                // well before dismissing.
-                if (loadDialogContext != null && loadDialogContext instanceof Activity) {
-                    if (((Activity) loadDialogContext).isFinishing()) {
-                        loadDialog = null;
-                        return;
-                    }
-                }
+            // The dialog's own Activity may differ from the one passed in, so both are checked
+            // before dismissing.
+            if (context != null && !isFinishingActivity(context)
+                    && isShow() && !isFinishingActivity(loadDialog.getContext())) {
                 loadDialog.dismiss();
-                loadDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            loadDialog = null;
-        }
+        }
+        // Whether or not it could be dismissed, the shared dialog is not used again.
+        loadDialog = null;
     }
 
     public void setTvText(String text) {
@@ -222,6 +206,13 @@
         }
     }
 
+    /**
+     * True only for an Activity that is finishing; any other context, or null, gives false.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public static boolean isShow() {
         if (loadDialog != null) {
             return loadDialog.isShowing();
